A shader program that compiles but fails to link goes unnoticed. Construction returns normally. Every uniform lookup comes back as -1, so every load call is silently ignored, and drawing with the shader does nothing useful, which makes the cause hard to trace.

When construction fails, the GL objects already created are never deleted. That covers a compile failure in either stage and a failed link.

A failed link should stop construction with the driver's link log, just as a failed compile does. A construction that fails for any reason should leave no shader or program objects behind. Successful construction and cleanUp should behave as they do today.

The constructor compiles the two stages through loadShader, creates a program, attaches both shaders, lets the subclass bind attributes, links, and then asks the subclass for its uniform locations. loadShader checks GL_COMPILE_STATUS and throws an IllegalStateException carrying the file name and the info log. Nothing checks GL_LINK_STATUS after glLinkProgram, though. If linking fails, the constructor goes straight into getAllUniformLocations. Subclasses there call getUniformLocation for names like "color", and on an unlinked program that yields -1. Later calls such as loadVector4f or loadMatrix with location -1 are ignored by GL. start() on an unlinked program is also rejected by the driver. The caller holds an object that looks healthy and does nothing.

A link can fail even when both stages compile. The usual case is a varying the fragment stage reads that the vertex stage never writes, or writes with another type. Take a hypothetical key whose .frag declares an input the .vert lacks. Today both loadShader calls return valid ids and the constructor returns. The color location is -1, and loadVector4f(-1, ...) has no effect. With the change, construction throws an IllegalStateException whose message is the key, a colon and the program info log, and getAllUniformLocations is never reached.

The second weakness is what a failure leaves behind. If the fragment stage fails to compile, the vertex shader object already exists and nothing deletes it. The failing shader in loadShader is also left alive, because the throw comes straight after reading its log. A failed link would likewise strand the program and both shaders. Since the caller never receives an object, it cannot call cleanUp, so these leaks can only be prevented inside construction.

I will read the compile log into a local first, delete the shader, and then throw, so the message text stays exactly as it is now. In the constructor I wrap the fragment loadShader in a try that deletes the vertex shader and rethrows the same RuntimeException. Compile and resource failures therefore still reach the caller with the same type and message. After linking I query glGetProgrami with GL_LINK_STATUS, compare against GL11.GL_FALSE in the same way as the compile check, read glGetProgramInfoLog, free everything, and throw.

To free a half-built program I could call cleanUp. But cleanUp begins with stop(), which binds program 0. During construction that would quietly unbind whatever program the caller had current, which is an unwanted side effect of a failed constructor. So I move the detach and delete calls into a private release method that does not touch the current program. The failure path calls release directly, and cleanUp becomes stop() followed by release(). That keeps cleanUp's calls and their order identical for the render code that calls it at shutdown.

I report the link failure under the key rather than a file name, because a link error belongs to the pair of stages, not to either source. I keep the IllegalStateException type so callers see one kind of error for both compile and link problems. I leave bindAttributes outside any cleanup wrapper. It only calls glBindAttribLocation, which does not throw in normal use, and wrapping it would widen the change beyond its purpose.

The class comment now claims nothing about failures. I extend it to say that compile and link failures stop construction with the driver's log after deleting what was created. I also update the comment above the compile check so it mentions the deletion.

A test with a live context should pin down several cases. A pair of sources that compile but fail to link must make the constructor throw, with a message starting with the key and a colon. A fragment stage that fails to compile must still throw with the ".frag" file name as its prefix. After either failure, glIsShader and glIsProgram on the ids involved should report false. A valid pair must still construct, start, load uniforms and clean up exactly as before.

@@ -5,7 +5,8 @@
  * getAllUniformLocations after, because locations exist only in a linked program. Subclass fields
  * are initialised after this constructor returns, so a location field with an initialiser would
  * overwrite what getAllUniformLocations stored. The load methods write to whichever program is
- * current, so start comes first.
+ * current, so start comes first. A shader that fails to compile or a program that fails to link
+ * stops construction with the driver's log, after every object made so far has been deleted.
  */
 package com.tallerel.flare.shaders;
 
@@ -36,12 +37,24 @@
 
     public ShaderProgram(String key) {
         vertexShaderID = loadShader(key + ".vert", GL20.GL_VERTEX_SHADER);
-        fragmentShaderID = loadShader(key + ".frag", GL20.GL_FRAGMENT_SHADER);
+        try {
+            fragmentShaderID = loadShader(key + ".frag", GL20.GL_FRAGMENT_SHADER);
+        } catch (RuntimeException e) {
+            GL20.glDeleteShader(vertexShaderID);
+            throw e;
+        }
         programID = GL20.glCreateProgram();
         GL20.glAttachShader(programID, vertexShaderID);
         GL20.glAttachShader(programID, fragmentShaderID);
         bindAttributes();
         GL20.glLinkProgram(programID);
+        // A failed link stops construction with the driver's log, prefixed by the key. The current
+        // program is left alone, so release is used rather than cleanUp.
+        if (GL20.glGetProgrami(programID, GL20.GL_LINK_STATUS) == GL11.GL_FALSE) {
+            String log = GL20.glGetProgramInfoLog(programID);
+            release();
+            throw new IllegalStateException(key + ": " + log);
+        }
         getAllUniformLocations();
     }
 
@@ -88,6 +101,14 @@
 
     public void cleanUp() {
         stop();
+        release();
+    }
+
+    /**
+     * Detaches and deletes both shaders and deletes the program, without changing which program
+     * is current.
+     */
+    private void release() {
         GL20.glDetachShader(programID, vertexShaderID);
         GL20.glDetachShader(programID, fragmentShaderID);
         GL20.glDeleteShader(vertexShaderID);
@@ -107,9 +128,13 @@
         int shaderID = GL20.glCreateShader(type);
         GL20.glShaderSource(shaderID, source);
         GL20.glCompileShader(shaderID);
-        // A failed compile stops construction with the driver's log, prefixed by the file name.
-        if (GL20.glGetShaderi(shaderID, GL20.GL_COMPILE_STATUS) == GL11.GL_FALSE)
-            throw new IllegalStateException(file + ": " + GL20.glGetShaderInfoLog(shaderID));
+        // A failed compile stops construction with the driver's log, prefixed by the file name,
+        // and deletes the shader first so it is not left behind.
+        if (GL20.glGetShaderi(shaderID, GL20.GL_COMPILE_STATUS) == GL11.GL_FALSE) {
+            String log = GL20.glGetShaderInfoLog(shaderID);
+            GL20.glDeleteShader(shaderID);
+            throw new IllegalStateException(file + ": " + log);
+        }
         return shaderID;
     }
 }
